When the loyalty card screen opens with no amount chosen, the field is empty, so the user has to work out how much the card can cover from its balance, its minimum payment and the price. Start the field with the largest amount the card can pay, and leave it empty when the card cannot pay anything acceptable. An amount that was already chosen must still be shown as it is. The proposed amount must never be one that Done then refuses, so an entry that differs from a limit only by floating-point error has to be accepted too.

Today init treats an amount of exactly 0.0 as no choice and calls viewState.clearAmount(). Any other amount is formatted with formatCurrencyWithoutSymbol and passed to viewState.showAmount. The presenter already has everything it needs to do better at that point, because the card carries balance and minimumPayment, and price has just been set. The largest useful payment is the lower of the balance and the price, as long as it reaches the minimum.

Take a balance of 50, a minimum of 10 and a price of 40, opened with amount 0.0. The present code leaves the field empty, and a user who types 45 or 60 meets an error. With the new code the lower of 50 and 40 is 40.0, which passes all three checks, so the field starts with the formatted text for 40. The user can accept it or type something smaller.

Formatting the lower value and showing it straight away is not safe, because validateAmount compares raw doubles. Suppose the price is the sum of three items at 19.9, which is 59.699999999999996 as a double. With a balance of 100 and a minimum of 10, that price is the lower value, and with two decimals it is formatted as 59.70. Parsed back, that text gives 59.7, which is greater than 59.699999999999996, so the check amount > price throws the amount_more_than_total error. The screen would propose an amount and then refuse it. A user who types the full price by hand already runs into the same refusal today.

For that reason the comparisons have to change together with the starting text. I widen each limit by a small constant, AMOUNT_TOLERANCE, set to 0.0001. The upper limit in the example becomes roughly 59.7001, so 59.7 passes. The value is far larger than the error that a sum of ordinary prices accumulates, and it is smaller than one unit in the third decimal place, so an entry that is a whole cent too high is still refused. The minimum gets the same treatment in the other direction, since a minimum can carry the same kind of error.

I considered converting everything to BigDecimal and rounding to two places before comparing. That would build a fixed number of decimals into the presenter, while the number of decimals is the business of FormatUtilities and may depend on the currency. The tolerance avoids that decision and keeps the comparisons readable.

The tolerance covers floating-point error but not real rounding by the formatter. If the balance is 49.996 and the price is 80, formatting with two decimals probably gives 50.00, which is 0.004 above the balance and well outside the tolerance. So suggestAmountText parses its own text back with FormatUtilities.getCurrencyFromString and runs the result through the same checks that Done uses. If they fail, it returns null and init clears the field as it does now. I prefer an empty field here to rounding down by hand, because that would again require knowing the number of decimals.

Sharing the checks needs a small restructuring. validateAmount throws a ValidationException as soon as a check fails, which suits Done but would make the suggestion rely on catching exceptions for an ordinary outcome. I move the three conditions into findErrorMessageId, which takes the value and returns the string resource of the first failing check, or null. validateAmount then only turns a non-null result into the exception. The order stays balance, minimum, price, and the message resources are the same ones, so 60 in the earlier example still reports the balance error.

Some cards have nothing to offer. With a balance of 5 and a minimum of 10, the lower value fails the minimum check and the field stays empty. With a balance of 0 and no minimum, the checks alone would accept 0, so the suggestion also has to be greater than 0.0. A ParseException from the formatted text leads to an empty field as well, because a failed suggestion should not stop the screen from opening.

The suggestion is only text in the field. The amount property stays 0.0 until the user presses Done, so opening the screen does not commit anyone to a payment, and onDoNotUseCardClick still returns 0.0. The activity passes the field text to textChanged, and the suggestion reaches the view through the same showAmount call as an existing amount, so Done is probably enabled in the same way; that is worth checking on a device. An accepted amount is returned as typed, so it can exceed the price by a tiny fraction, and code that subtracts it from the price should be checked for that.

Tests should pin down the starting text for a card limited by the price and for one limited by the balance, and clearAmount for a balance below the minimum and for a zero balance. They should also cover the price of 59.699999999999996: the suggested text goes back through Done and the amount is returned, while 59.71 still gives the price error. A nonzero starting amount should keep showing its own formatted text.

@@ -1,8 +1,10 @@
 /*
  * Holds the card, the current amount and the total price, and validates the amount the user enters
  * before returning it. init must run first: it fills the lateinit fields and pushes the starting
- * field text and balance to the view. onDoneClick parses the text, stores the result, validates
- * it, and then either returns the amount or shows an error. All output goes through viewState.
+ * field text and balance to the view. The starting text is the amount passed in or, when there is
+ * none, the largest amount the card can pay. onDoneClick parses the text, stores the result,
+ * validates it, and then either returns the amount or shows an error. All output goes through
+ * viewState.
  */
 package com.valmelia.booking.lib.ui.activities.booking.loyaltycard
 
@@ -17,6 +19,10 @@
 
 import kotlin.text.isBlank
 
+// A limit that is a sum of doubles can differ slightly from the value the user sees and types.
+// This is larger than that error and smaller than any currency unit.
+private const val AMOUNT_TOLERANCE = 0.0001
+
 @InjectViewState class PayByLoyaltyCardPresenter: MvpPresenter<PayByLoyaltyCardView>() {
     lateinit var loyaltyCard: LoyaltyCard
     lateinit var formatUtilities: FormatUtilities
@@ -28,14 +34,35 @@
         this.amount = amount
         this.price = totalPrice
         this.formatUtilities = formatUtilities
-        // Only an exact 0.0 counts as "no amount", which leaves the field empty instead of showing
-        // zero.
-        if (amount == 0.0) {
+        // Only an exact 0.0 counts as "no amount". The field then starts with the largest amount
+        // the card can pay, or stays empty when there is no such amount.
+        val startText = if (amount == 0.0) {
+            suggestAmountText()
+        } else {
+            formatUtilities.formatCurrencyWithoutSymbol(amount)
+        }
+        if (startText == null) {
             viewState.clearAmount()
         } else {
-            viewState.showAmount(formatUtilities.formatCurrencyWithoutSymbol(amount))
+            viewState.showAmount(startText)
         }
         viewState.showBalance(formatUtilities.formatCurrency(loyaltyCard.balance))
+    }
+
+    /**
+     * Text for the lower of balance and price, or null when Done would refuse it or it is not
+     * above zero. The text is parsed back before the check because formatting may round it above
+     * a limit.
+     */
+    private fun suggestAmountText(): String? {
+        val largestAmount = Math.min(loyaltyCard.balance, price)
+        val text = formatUtilities.formatCurrencyWithoutSymbol(largestAmount)
+        try {
+            val suggestedAmount: Double = FormatUtilities.getCurrencyFromString(text)
+            return if (suggestedAmount > 0.0 && findErrorMessageId(suggestedAmount) == null) text else null
+        } catch (e: ParseException) {
+            return null
+        }
     }
 
     fun onDoNotUseCardClick() {
@@ -62,17 +89,26 @@
     /**
      * The first failing check wins. With a balance of 50, a minimum of 10 and a price of 40: 45
      * fails the price check, 5 fails the minimum check, and 60 reports the balance error even
-     * though it also exceeds the price.
+     * though it also exceeds the price. A value within AMOUNT_TOLERANCE of a limit passes.
+     * Returns the string resource of the error, or null when the value is acceptable.
      */
+    private fun findErrorMessageId(value: Double): Int? {
+        if (value > loyaltyCard.balance + AMOUNT_TOLERANCE) {
+            return R.string.balance_lower_than_amount
+        }
+        if (value < loyaltyCard.minimumPayment - AMOUNT_TOLERANCE) {
+            return R.string.error_loyalty_card_amount_less_than_minimum
+        }
+        if (value > price + AMOUNT_TOLERANCE) {
+            return R.string.amount_more_than_total
+        }
+        return null
+    }
+
     private fun validateAmount() {
-        if (amount > loyaltyCard.balance) {
-            throw ValidationException(FormatUtilities.getString(R.string.balance_lower_than_amount));
-        }
-        if (amount < loyaltyCard.minimumPayment) {
-            throw ValidationException(FormatUtilities.getString(R.string.error_loyalty_card_amount_less_than_minimum));
-        }
-        if (amount > price) {
-            throw ValidationException(FormatUtilities.getString(R.string.amount_more_than_total));
+        val errorMessageId = findErrorMessageId(amount)
+        if (errorMessageId != null) {
+            throw ValidationException(FormatUtilities.getString(errorMessageId))
         }
     }
 
